Code that starts the advertising ID report cannot tell whether it worked. The call gives no result, so a caller cannot tell an ID that reached the server from one skipped because tracking is limited or the request failed. Callers should be able to learn the outcome without the report ever disturbing the app.

Today `sendLogAid(Context)` fires an AsyncTask. `doInBackground` turns tracking-limited, blank-ID and exception cases into an empty string, and `saveAid` only calls `MemberApi.sendLogAid` for non-blank IDs. Its `onSuccess` and `onFailure` only log. If `execute()` itself throws, the outer catch only logs. Every outcome ends inside this class. A caller that wants to react has no hook: both login paths just call `AidUtils.sendLogAid(...)` and move on, for example to show something in debug builds or to retry later.

I want a small public listener interface with a single `onAidSent(boolean sent)` method and a second `sendLogAid` overload that takes it. The existing one-argument method delegates with `null`, so current callers compile and behave exactly as before. I prefer a boolean to passing the raw ID or the server response string. The ID should not spread further than it has to, and the response text belongs to the API layer. Each path that ends the report gets one final signal. The server's `onSuccess` gives `true`. `onFailure`, a blank ID and an exception from `execute()` each give `false`. A small null-safe `notifyListener` helper keeps those calls to one line each. The header comment about errors never reaching the caller and the comment in `saveAid` about callbacks need rewording to stay true.

Edge cases: the tracking-limited case still sends nothing, and the listener simply hears `false`. Background exceptions already become an empty string, so they also end as `false` through the blank path. The listener fires exactly once per call. The blank and `execute()` paths call it on the main thread. The API callbacks probably do too, but that still has to be checked in the API base. A test should pin down one `true` for a successful response, one `false` for an empty ID, and no crash when the listener is `null`.

Examples: an ID of "abc-123" with tracking allowed sends a request today and the caller learns nothing. With the listener, the same request goes out and, on success, `onAidSent(true)` fires. With tracking limited, neither version sends a request, but the new one reports `onAidSent(false)`.

@@ -2,7 +2,8 @@
  * Fetches the device's advertising ID off the main thread and reports it to the server through
  * MemberApi. doInBackground turns every unusable case (tracking limited, blank ID, any exception)
  * into an empty string. onPostExecute passes the result to saveAid, which sends only non-blank
- * IDs, so those cases end without a request. Errors are logged and never reach the caller.
+ * IDs, so those cases end without a request. Errors are logged and never thrown to the caller;
+ * an optional listener only learns whether the ID reached the server.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -17,7 +18,15 @@
 public class AidUtils {
     private static final String TAG = AidUtils.class.getSimpleName();
 
+    public interface OnAidSentListener {
+        void onAidSent(boolean sent);
+    }
+
     public static void sendLogAid(final Context context) {
+        sendLogAid(context, null);
+    }
+
+    public static void sendLogAid(final Context context, final OnAidSentListener listener) {
 
         try {
 
@@ -49,35 +58,46 @@
                     Logger.d(TAG, "=====aid:" + sid);
                     // AsyncTask runs onPostExecute on the main thread, so the API call starts from
                     // there.
-                    saveAid(sid);
+                    saveAid(sid, listener);
                 }
 
             }.execute();
         } catch (Exception e) {
             // aid정보 전송시 오류가 발생해도 앱에 아무 영향을 안 미치도록 exception을 무시함.
             Logger.e(TAG, e.getMessage(), e);
+            notifyListener(listener, false);
         }
     }
 
-    private static void saveAid(final String aid) {
+    private static void saveAid(final String aid, final OnAidSentListener listener) {
 
-        // Blank IDs from the background step stop here; the server request and its callbacks
-        // happen only for a real ID.
+        // Blank IDs from the background step stop here without a server request; the listener,
+        // if any, hears false.
         if (StringUtils.isNotBlank(aid)) {
             MemberApi.sendLogAid(aid, new ApiCallbackString() {
                 @Override
                 public void onSuccess(String resStr) {
                     Logger.d(TAG, "success save aid|response=" + resStr);
+                    notifyListener(listener, true);
                 }
 
                 @Override
                 public void onFailure(String resStr) {
                     Logger.e(TAG, "Error occurred in saveAid()|response=" + resStr);
+                    notifyListener(listener, false);
                 }
             });
+        } else {
+            notifyListener(listener, false);
         }
 
     }
 
+    private static void notifyListener(final OnAidSentListener listener, final boolean sent) {
+        if (listener != null) {
+            listener.onAidSent(sent);
+        }
+    }
+
 
 }
